Every time a row of the test list is bound, including each time a recycled row comes back while scrolling, the adapter builds three new click handlers. The picture and the test button also get separate handlers that do exactly the same thing. Binding should only fill a row with its item's data; click handling should be set up once per row view and then reused. A tap must still open the test for the item the row currently shows, and the look button must keep opening it with the extra true flag. Nothing should change for users or for the screen creating the adapter.

onBindViewHolder does two jobs at the moment. It fills the row from the TestBean, and it wires the row's clicks by creating three anonymous View.OnClickListener objects, one each for iv, tv_test and tv_look. The second job is repeated on every bind because each listener captures the local final bean. A listener made for one item is useless for the next, so the whole set has to be thrown away and rebuilt whenever the row is reused.

The cost is easy to count. If eight row holders serve forty binds during a scroll, the present code creates 120 listener objects, three for each bind. Two per holder are enough, because the picture and the test button make the same call, TestActivity.start(mActivity, bean.getE_id()). That would be sixteen objects for the same scroll, all made while the rows are created. I don't claim a visible stutter today; the point is that bind is the path that runs during scrolling, and this work doesn't belong there.

The duplication matters as much as the allocation. The bodies for iv and tv_test are identical, and nothing in the code says they are meant to stay that way. Anyone who changes how a test is opened has to notice both. With one listener assigned to both views, the shared behaviour is stated once, and only the look button, with its extra true argument, needs its own.

To wire clicks once, the listener has to find the current item when the tap happens instead of capturing it at bind time. I put a bean field on ViewHolder, set it at the start of every bind, and let the listeners read holder.bean. The wiring goes in onCreateViewHolder, where the holder has just been constructed and its views are already looked up. It stays in the adapter and not in the ViewHolder constructor because ViewHolder is a static class and has no access to mActivity.

The obvious alternative is to ask the holder for its adapter position on click and pass that to getItem. I prefer not to. RecyclerView can report no position while a row is being removed or the data set has just changed, so each listener would need an extra check. It would also assume that the adapter position is always the index getItem expects, which depends on how BaseRecyclerAdapter counts rows and would have to be checked. Storing the object that bind already fetched avoids both questions and matches today's behaviour, where a tap acts on the item that was last bound.

Take a row first bound to an item whose e_id is 12 and later recycled for an item whose e_id is 57. Under the present code the first bind installs three listeners holding item 12, the second replaces them with three holding item 57, and a tap on the picture starts TestActivity with 57. Under the new code the second bind only points holder.bean at item 57. The listener installed at creation reads that field and starts TestActivity with 57 as well. If that item is tested, a tap on the look button passes 57 and true, both before and after.

The new risk is a stale field: if bind ever stopped assigning holder.bean, taps would open the previous item without any error. So the assignment comes straight after getItem, with a comment saying why it must be there. The field is null between creation and the first bind, but a row should be bound before it can be tapped, so I add no null check. Memory is no worse either, since the holder now keeps its last item reachable just as the captured listeners did.

Two comments stop being true and have to change with the code. The class comment says onBindViewHolder wires the click handlers, and the comment above the bean explains that it is final for the listeners' sake. The visibility handling for tv_look stays in bind, because it depends on the item. The public surface is unchanged: TestListActivity builds the adapter from an activity and a layout id, and the constructor and both overridden signatures stay as they are.

A test should create one holder, bind it to one item and then to another, click iv, tv_test and tv_look, and check that each click starts TestActivity with the second item's e_id, with the true flag only from tv_look. It should also cover two holders bound to different items, to show that each row's listeners read their own holder. That rebinding case is the one to pin down, since it is where the old and new mechanisms really differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestBean items into RecyclerView rows that show a title, content text and a
- * picture loaded with Glide. ViewHolder looks up the row's views once, and onBindViewHolder fills
- * them and wires the click handlers. The picture and the test button open TestActivity with the
+ * picture loaded with Glide. ViewHolder looks up the row's views once, onCreateViewHolder wires
+ * the click handlers once per row, and onBindViewHolder fills the views and records the item the
+ * handlers act on. The picture and the test button open TestActivity with the
  * item's e_id. The look button passes an extra true flag and is visible only for items marked
  * tested.
  */
@@ -28,29 +29,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners live as long as the holder, so they must not capture an item. They read
+        // holder.bean at click time, which is always the item the row was last bound to.
+        View.OnClickListener startTestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestActivity.start(mActivity, holder.bean.getE_id());
+            }
+        };
+        holder.iv.setOnClickListener(startTestListener);
+        holder.tv_test.setOnClickListener(startTestListener);
+        holder.tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestActivity.start(mActivity, holder.bean.getE_id(), true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listeners below capture this row's item; rebinding a
-        // recycled row replaces every listener with one for the new item.
-        final TestBean bean = getItem(position);
+        TestBean bean = getItem(position);
+        // The click listeners take their item from the holder, so every bind has to refresh it;
+        // otherwise a recycled row would open the item it showed before.
+        holder.bean = bean;
         holder.tv_title.setText(bean.getType_tag());
         holder.tv_content.setText(bean.getContent());
         Glide.with(mActivity).load(bean.getList_pic()).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.start(mActivity, bean.getE_id());
-            }
-        });
-        holder.tv_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.start(mActivity, bean.getE_id());
-            }
-        });
         // Both branches set visibility because holders are recycled; without the else, a row
         // reused from a tested item would keep showing the look button.
         if (bean.isTested()){
@@ -58,17 +65,13 @@
         }else {
             holder.tv_look.setVisibility(View.GONE);
         }
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.start(mActivity, bean.getE_id(), true);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_content, tv_test, tv_look;
         ImageView iv;
+        // Item currently shown by this row; set on every bind and read by the click listeners.
+        TestBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
